The account field's right arrow misbehaves outside the plain tap. If the arrow is removed with setNoDrawableRight(true) while the icon is still switched on, releasing a touch crashes with a null pointer. The hit zone ignores right padding, so a tap on the visible left part of the arrow counts as a tap on the text. A cancelled gesture leaves the field unfocusable, and switching the icon off after an arrow tap leaves typing blocked. All of these states should be handled safely, and a plain tap on the arrow or the text should behave as it does today.

The arrow handling lives in onTouchEvent. On ACTION_DOWN the field always calls setFocusable(false), so that pressing the arrow does not open the keyboard. On ACTION_UP it checks whether isShowDrawable() is true and whether eventX >= getWidth() - getCompoundDrawables()[2].getBounds().width(). If so, it sets TYPE_NULL, calls the listener, flips isClick and redraws. Otherwise it restores TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, makes the field focusable again and requests focus. Every other action falls through to super.onTouchEvent, and focusability is left as the last branch set it.

The sharpest problem is the direct dereference of getCompoundDrawables()[2]. The class has a public setNoDrawableRight(true) that installs compound drawables with null on the right, and a separate setShowDrawable. These are two independent switches. When the arrow is removed while isShowDrawable is still true, every ACTION_UP evaluates the second half of the condition and throws a NullPointerException on getBounds(). The login dialog happens to call setShowDrawable(false) before setNoDrawableRight(true), so it stays safe, but only because of that call order. The class should not depend on it.

The second problem is geometry. TextView draws the right compound drawable to the left of the right padding, so the icon occupies the band from getWidth() - getPaddingRight() - iconWidth to getWidth() - getPaddingRight(). The present test only subtracts the icon width. Take a width of 600, a right padding of 20 and an icon 40 wide. The icon is drawn between x = 540 and x = 580, but the zone starts at 560. A release at x = 550, squarely on the left half of the arrow, fails the test and goes to the text branch, which requests focus and brings up the keyboard. A release at x = 590, in the empty padding, is treated as an arrow tap. With the zone starting at getWidth() - getPaddingRight() - iconWidth, the first example gives 550 >= 540 and counts as the arrow. The second gives 590 >= 540 and stays an arrow tap, so the padding remains part of a generous target, as it is now.

I do not narrow the zone on the right side or add a vertical check, even though eventY is computed today and never used. Some code probably sends a bare ACTION_UP at x = getWidth() and y = 1 to simulate an arrow tap. On a field whose height is small or not yet laid out, a vertical bound could reject that. An upper bound of getWidth() - getPaddingRight() would reject x = getWidth() outright. Keeping the test as a single lower bound on x means any release the old code treated as an arrow tap on an icon of positive width is still one, and the unused eventY can go.

I move the whole hit test into a private helper, isTouchOnRightDrawable(MotionEvent). It returns false when isShowDrawable() is false, when the right drawable is null, and when the bounds width is not positive. Otherwise it compares the rounded x against the padded edge. The bounds come from setCompoundDrawablesWithIntrinsicBounds, so a width of zero or less means the drawable reports no intrinsic width. In that case the old formula needed eventX >= getWidth() or more, which a real finger never satisfies, so returning false changes nothing in practice and keeps the helper honest. Keeping the check in one method also keeps onTouchEvent readable and makes the null case explicit.

The third problem is ACTION_CANCEL. ACTION_DOWN has already dropped focusability, and a parent that scrolls can intercept the gesture. The field then receives ACTION_CANCEL instead of ACTION_UP, and nothing restores focusability. The field loses focus at the press, and neither keyboard navigation nor a programmatic requestFocus can give it back until the user taps the text area again. I add an ACTION_CANCEL case that calls setFocusable(true) and setFocusableInTouchMode(true), mirroring the text branch without requestFocus. The user never lifted a finger over the field, so grabbing focus and opening the keyboard there would be wrong.

The fourth problem is what an arrow tap leaves behind. After the icon branch runs, the input type is TYPE_NULL and the field is not focusable, because the down event dropped it and the icon branch does not restore it. The dialog then typically calls setShowDrawable(false) and setNoDrawableRight(true) to hide the arrow. From that point no arrow tap can happen, yet the field keeps refusing input until the user happens to tap it once more. setShowDrawable(false) is the natural place to end that state. When the flag goes off and getInputType() is TYPE_NULL, I restore the text input type and focusability.

I tie that restoration to TYPE_NULL rather than doing it on every setShowDrawable(false). setInputType resets transformation and other state, and calling it when nothing is blocked would be needless churn. TYPE_NULL is only ever set by the icon branch, so it reliably marks the blocked state. setShowDrawable(true) only changes the flag, as before.

The text input type now appears in two places, the text branch and setShowDrawable. I pull it into a private constant, TEXT_INPUT_TYPE, holding the same TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS value. The text branch produces exactly what it produced before, and the two places cannot drift apart. The constant is private, so nothing outside the class can come to rely on it.

I consider, and reject, changing ACTION_DOWN to drop focus only when the press lands on the arrow. That would reduce the focus flicker on text taps, but it changes the press-on-text, release-on-arrow path, where the keyboard could stay up while TYPE_NULL is set. It is also a behaviour change rather than an edge-case fix. I also considered restoring an input type that XML might declare instead of the hard-coded one. That is a different concern and would change what the text branch does today, so the existing value stays.

Comments need mending. The ACTION_DOWN comment says the ACTION_UP text branch gives focus back, which is no longer the only path, so it now mentions ACTION_CANCEL too. The header describing the class gains a sentence about the new edge behaviour. setShowDrawable gets a short doc comment, because it now does more than assign a field. The listener-ordering comment, the isClick flip and setDrawable stay untouched.

Nothing changes for the normal paths. The listener is still called before isClick flips, the event still goes to super.onTouchEvent, and a release at x = getWidth() with the icon shown and present still toggles. setDrawableRightDown, setNoDrawableRight and setClick keep their behaviour. The only change a caller of setShowDrawable(false) will notice is that a field blocked by TYPE_NULL becomes typeable and focusable again.

A test should pin down several cases. With setShowDrawable(true) followed by setNoDrawableRight(true), an ACTION_UP at getWidth() must not throw, must not call the listener, and must leave isClick unchanged. With a right padding set, a release just left of getWidth() - getPaddingRight() but inside the icon width must toggle isClick. After ACTION_DOWN then ACTION_CANCEL, isFocusable() and isFocusableInTouchMode() must be true. After an arrow tap followed by setShowDrawable(false), getInputType() must equal the text type and the field must be focusable. The existing bare ACTION_UP at getWidth() must still toggle isClick and call the listener.

@@ -3,7 +3,9 @@
  * up and a down picture. isClick chooses the arrow: true shows the up picture and false shows the
  * down one. When isShowDrawable is on, releasing a touch over the right icon blocks typing,
  * notifies the listener, flips isClick and redraws. Releasing elsewhere brings back text input and
- * focus.
+ * focus. A right icon removed by setNoDrawableRight(true) is never hit, the hit zone includes the
+ * right padding beside the icon, a cancelled touch gives focusability back, and switching the icon
+ * off after a tap on it unblocks typing.
  */
 package app.vsg3.com.vsgsdk.view;
 
@@ -27,6 +29,13 @@
 	private boolean isShowDrawable;
 	private boolean isClick;
 
+	/**
+	 * Input type given back when the field returns to text entry after a tap on the right icon
+	 * has blocked typing with TYPE_NULL.
+	 */
+	private static final int TEXT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
 	public VsgEditText(Context context) {
 		super(context);
 		mContext = context;
@@ -74,14 +83,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Focus is dropped on each press so that a tap on the icon does not bring up the
-			// keyboard. The ACTION_UP branch for the text area gives focus back.
+			// keyboard. The ACTION_UP branch for the text area, or ACTION_CANCEL, gives focus back.
 			setFocusable(false);
 			break;
 		case MotionEvent.ACTION_UP:
-			int eventX = (int) event.getX();
-			int eventY = (int) event.getY();
 			// drawableRight是右面图标
-			if (isShowDrawable() && eventX >= getWidth() - getCompoundDrawables()[2].getBounds().width()) {
+			// The hit test copes with a removed right icon and with the right padding.
+			if (isTouchOnRightDrawable(event)) {
 				VsgLog.debug("null null null null");
 				// TYPE_NULL stops text entry while the icon is being used.
 				setInputType(InputType.TYPE_NULL);
@@ -98,17 +106,46 @@
 				setDrawable();
 			} else {
 				VsgLog.debug("lalallallalala");
-				setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+				setInputType(TEXT_INPUT_TYPE);
 				setFocusable(true);
 				setFocusableInTouchMode(true);
 				this.requestFocus();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent, after ACTION_DOWN had
+			// dropped focus. Without this the field could not be focused again until the next tap
+			// on the text area. Focus is not requested because the touch never ended on the field.
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+			break;
 		}
 		// The event is always passed on to EditText after the custom handling.
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Tells whether a touch lies on the right icon. It is false when the icon is switched off by
+	 * setShowDrawable(false), when the icon has been taken away by setNoDrawableRight(true), or
+	 * when the icon has no usable width. The zone starts at the left edge of the icon, which is
+	 * drawn inside the right padding, and runs to the right edge of the view.
+	 */
+	private boolean isTouchOnRightDrawable(MotionEvent event) {
+		if (!isShowDrawable()) {
+			return false;
+		}
+		Drawable drawableRight = getCompoundDrawables()[2];
+		if (drawableRight == null) {
+			return false;
+		}
+		int iconWidth = drawableRight.getBounds().width();
+		if (iconWidth <= 0) {
+			return false;
+		}
+		int eventX = (int) event.getX();
+		return eventX >= getWidth() - getPaddingRight() - iconWidth;
+	}
+
 	public boolean isClick() {
 		return isClick;
 	}
@@ -125,8 +162,18 @@
 		return isShowDrawable;
 	}
 
+	/**
+	 * Switches the right icon on or off. Switching it off while a tap on the icon has left typing
+	 * blocked with TYPE_NULL gives text input and focusability back, so the field is not left
+	 * refusing input until the user taps it again.
+	 */
 	public void setShowDrawable(boolean isShowDrawable) {
 		this.isShowDrawable = isShowDrawable;
+		if (!isShowDrawable && getInputType() == InputType.TYPE_NULL) {
+			setInputType(TEXT_INPUT_TYPE);
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+		}
 	}
 
 	/**
